InfoPopUp can be given a layout resource, an InfoContent list and an InfoTextContent list together, but it only ever shows one of them. A non-zero layout id hides both lists, and an InfoContent list hides the text content, so a popup that needs an illustration above a device list has to build a special layout for it. Callers should be able to ask for a popup that shows every body they supply, one below the other, in the existing order: layout, InfoContent, InfoTextContent. Popups built through newInstance must keep showing just the first body available.

The popup accepts three body sources, yet setupViews treats them as alternatives. The branch on bodyLayout != 0 inflates the layout and leaves both lists in the else branch, so they are never read from the arguments. Inside that else branch, a successfully added InfoContent list ends the method through the trailing let with its return, so the InfoTextContent is skipped as well. The caller gets no sign that something it passed has been dropped.

That priority is deliberate, because the comments next to the branch spell it out, and callers may rely on it. A caller could be passing a layout together with a content object today and be used to seeing only the layout. I therefore do not want to change what newInstance does. Showing several bodies has to be something the caller asks for.

The natural place for such a request looks like an extra parameter on newInstance, but its last parameter is a function type. If I append a Boolean after it, a call that passes the callback as a trailing lambda stops compiling. If I insert the Boolean before it, a call that passes all four arguments by position stops compiling. A second factory, newStackedInstance, avoids both problems and leaves the signature of newInstance alone.

The new factory takes the same four values and delegates to newInstance, so the Parceler wrapping and the callback assignment stay in one place. It then puts one Boolean into the arguments. I use the Bundle rather than a field because the layout id and both contents already live there. A fragment that the system recreates from its arguments must still stack its bodies, and a plain field would be lost at that point. When the key is missing, getBoolean returns false, which is exactly the behaviour of newInstance.

In the stacked factory bodyLayout defaults to 0, since a popup made of two lists is a reasonable use and 0 already means that there is no custom body. In newInstance that parameter stays mandatory.

The bodies cannot simply all be added to frameContainer. Going by its name it is probably a FrameLayout, and children of a FrameLayout are drawn over each other. So for a stacked popup I first add a vertical LinearLayout to frameContainer, with full width and wrapped height, and use that as the container for everything that follows. For an ordinary popup the container variable is frameContainer itself, so the view hierarchy of existing popups does not gain a level.

An inflated layout needs some extra care in a column. Its root takes its layout params from the XML, and a root with match_parent height is very common. Inside a vertical LinearLayout such a root can claim all the remaining height and push the lists out of sight. For stacked popups only, I turn a MATCH_PARENT height into WRAP_CONTENT and leave fixed heights, widths and margins as the layout defines them. The lists need no such step, because a vertical LinearLayout gives a child without params full width and wrapped height by default.

The control flow changes very little. The else becomes a separate condition, bodyLayout == 0 || stackBodies, and the early return after the InfoContent list only happens when stackBodies is false. I considered a separate method that handles the stacked case from start to finish, but it would repeat the unwrapping of both contents and the creation of both lists. One path with two conditions keeps the order of the sources defined once.

Take newInstance(R.layout.x, infoContent = c) first. Under the present lines the id is non-zero, so x goes into frameContainer and c is ignored. Under the new lines stackBodies is false, so the container is frameContainer, x is added to it with its params untouched, and the second condition is false because the id is not 0 and stacking is off. The result is the same single child.

Now take newStackedInstance(R.layout.x, c, t). There is no way to ask for this today, and passing the same three values to newInstance shows x alone. With the new lines frameContainer receives one column, x becomes its first child, the second condition holds because stackBodies is true, the list for c becomes the second child, the return is not taken, and the list for t becomes the third. With an id of 0 and the same two contents, the column holds the two lists, whereas newInstance stops after c.

The sparse cases also work out. If the stacked factory receives only one body, the column has one child and looks like a normal popup. If it receives nothing, the column stays empty, much as newInstance with 0 and no contents leaves frameContainer empty. A null content is skipped by the same safe call as before, whether or not the popup is stacked.

One thing still has to be checked on a device: three bodies are taller than one, so the sheet has to scroll when they do not fit. Whether the surrounding layout already provides that is something I cannot settle from this method, and it is probably a matter for the popup layout rather than for the code here. I do not wrap the column in a scroll view of its own, because a scroll view nested in another one could make the scrolling worse.

A test should pin down the child counts and their order. For newInstance with all three sources, frameContainer has exactly one child, the inflated layout; with id 0 it has one list. For newStackedInstance with all three, frameContainer has one LinearLayout with three children in the order layout, InfoContent, InfoTextContent. A further case should build a new fragment from the arguments of a stacked one and expect the same three children. Finally, a layout with a match_parent root should end up with WRAP_CONTENT height in the stacked popup and keep MATCH_PARENT in the ordinary one. The comments that describe the old priority as unconditional need rewording too, including the summary at the top of the file.

@@ -1,6 +1,8 @@
 /*
- * Shows an info sheet whose body comes from one of three sources, checked in order: a layout
- * resource, an InfoContent list, or an InfoTextContent list. newInstance stores the layout id and
+ * Shows an info sheet whose body comes from three possible sources, checked in order: a layout
+ * resource, an InfoContent list, or an InfoTextContent list. A popup from newInstance shows only
+ * the first source present, while one from newStackedInstance shows all of them, one below the
+ * other. newInstance, which newStackedInstance builds on, stores the layout id and
  * both contents, wrapped with Parceler, in the arguments Bundle, and sets the learn-more callback
  * directly on the instance. onCreateView inflates the binding and onCreateDialog applies the info
  * background. onViewCreated then calls setupViews, which reads the arguments back and fills
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.alvomex.android.databinding.InfoPopupLayoutBinding
 import com.alvomex.android.v2.setup.onClicked
 import com.alvomex.android.v3.components.FullScreenBottomSheet
@@ -69,33 +72,46 @@
             // The id was stored with putInt and comes back boxed; every newInstance call stores
             // it, and 0 means no custom body.
             val bodyLayout = arguments!!.getSerializable(BODY_LAYOUT_ARG) as Int
-            // A non-zero id wins: newInstance(R.layout.x, infoContent = c) inflates x and never
-            // shows c.
+            // Missing, and therefore false, unless newStackedInstance built the popup.
+            val stackBodies = arguments!!.getBoolean(STACK_BODIES_ARG)
+            // A single body goes straight into frameContainer; stacked bodies share one column.
+            val bodyContainer: ViewGroup = if (stackBodies) addBodyColumn(frameContainer) else frameContainer
+
             if (bodyLayout != 0) {
                 val inflater = LayoutInflater.from(context)
-                // Inflating against frameContainer without attaching gives the view the
+                // Inflating against bodyContainer without attaching gives the view the
                 // container's layout params; addView then attaches it once.
-                frameContainer.addView(inflater.inflate(bodyLayout, frameContainer, false))
-            } else {
+                val body = inflater.inflate(bodyLayout, bodyContainer, false)
+                if (stackBodies) {
+                    wrapBodyHeight(body)
+                }
+                bodyContainer.addView(body)
+            }
+
+            // Without stacking a non-zero id wins: newInstance(R.layout.x, infoContent = c)
+            // inflates x and never shows c.
+            if (bodyLayout == 0 || stackBodies) {
                 // Reverses the Parcels.wrap done in newInstance.
                 val deviceModel = arguments?.getParcelable<Parcelable>(INFO_CONTENT_KEY)?.let { Parcels.unwrap<InfoContent>(it) }
-                // Once the device info list is shown, the text content is skipped
+                // Once the device info list is shown, the text content is skipped unless the
+                // bodies are stacked
                 deviceModel?.let {
                     context?.let { context ->
                         InfoListView(context).also { infoList ->
                             infoList.setInfoContent(it)
-                            frameContainer.addView(infoList)
+                            bodyContainer.addView(infoList)
                         }
                     }
-                }?.let { return }
+                }?.let { if (!stackBodies) return }
 
                 val textPopUpContent = arguments?.getParcelable<Parcelable>(INFO_TEXT_CONTENT_KEY)?.let { Parcels.unwrap<InfoTextContent>(it) }
-                // Reached only when the layout id is 0 and no InfoContent list was added.
+                // Reached when the bodies are stacked, or when the layout id is 0 and no
+                // InfoContent list was added.
                 textPopUpContent?.let {
                     context?.let { context ->
                         InfoListView(context).also { infoList ->
                             infoList.setInfoContent(it)
-                            frameContainer.addView(infoList)
+                            bodyContainer.addView(infoList)
                         }
                     }
                 }
@@ -103,8 +119,36 @@
         }
     }
 
+    /**
+     * Adds an empty vertical column to [parent] and returns it, so that stacked bodies are laid
+     * out one below the other instead of on top of each other.
+     */
+    private fun addBodyColumn(parent: ViewGroup): ViewGroup {
+        val column = LinearLayout(parent.context)
+        column.orientation = LinearLayout.VERTICAL
+        parent.addView(column, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        return column
+    }
+
+    /**
+     * A root with match_parent height could take all the space left in the column and push the
+     * bodies below it out of sight, so it wraps its content instead. Other heights are kept.
+     */
+    private fun wrapBodyHeight(body: View) {
+        val params = body.layoutParams
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            body.layoutParams = params
+        }
+    }
+
     companion object {
         private const val BODY_LAYOUT_ARG = "INFO_POPUP_BODY_LAYOUT"
+        private const val STACK_BODIES_ARG = "INFO_POPUP_STACK_BODIES"
         private const val INFO_CONTENT_KEY = "DEVICE_KEY"
         private const val INFO_TEXT_CONTENT_KEY = "INFO_TEXT_CONTENT_KEY"
         const val FRAGMENT_TAG = "InfoPopUp"
@@ -120,5 +164,18 @@
                     putParcelable(INFO_CONTENT_KEY, Parcels.wrap(infoContent))
                     putParcelable(INFO_TEXT_CONTENT_KEY, Parcels.wrap(infoTextContent))
                 }.apply { onLearnMoreClick = onLearnMoreClicked }
+
+        /**
+         * Builds a popup that shows every body it is given, one below the other: the layout
+         * first, then [infoContent], then [infoTextContent]. A [bodyLayout] of 0 means no layout.
+         */
+        fun newStackedInstance(
+                bodyLayout: Int = 0,
+                infoContent: InfoContent? = null,
+                infoTextContent: InfoTextContent? = null,
+                onLearnMoreClicked: (() -> Unit)? = null
+        ): InfoPopUp =
+                newInstance(bodyLayout, infoContent, infoTextContent, onLearnMoreClicked)
+                        .apply { arguments!!.putBoolean(STACK_BODIES_ARG, true) }
     }
 }
